Searching the map legend can leave the user looking at a closed group. The node's expand state comes only from the saved flag, so when a matching layer or legend entry sits inside a collapsed group, only the group header appears.

While a query is typed in, every group with a match somewhere beneath it should be shown open, so the match can be seen at once. The user should still be able to close such a group, but only for that query. Clearing the search must bring back the expand and collapse choices made before it.

In `ExpandableLegendItem` the expand state is remembered under `item.id`, starts from `expandedStateMap[item.id] ?: true`, and changes only when the user taps the header. The composable receives an item, a level and the map of flags. It receives nothing about the search, so it cannot treat a node that contains a match differently from any other node.

That matters as soon as a group is collapsed. If the search keeps a root because something inside it matches, the row that explains the hit stays behind a closed header. The user then has to guess that the group must be opened, and has to repeat that at every collapsed level below it.

Take a root with id "t" named "Transport", with the children "Highways" and "Railways", and a saved flag of false. With the query "rail", and assuming the root stays in the filtered list, the present lines compute `expandedStateMap["t"] ?: true`, which is false. `isExpanded` is therefore false and only the "Transport" header is drawn.

With the new lines the same query makes `LegendSearch` look below "Transport". "Highways" does not contain "rail", but "Railways" does when case is ignored, so `expandedStateFor` returns a state holding true. `isExpanded` becomes true and the children are drawn. When the query is cleared, the function returns null, the saved false decides again, and the group is closed as the user left it.

The most obvious alternative is to write true into `expandedStateMap` for the matching groups. I reject it because that map holds the user's own choices and is saved. Writing search results into it would lose those choices, and restoring them afterwards would need a second copy of the map. The node's remembered state would not notice the write either, since it reads the map only when `item.id` changes.

Another simple option is to force every node open while the query is not empty. That reveals the match, but it also unfolds groups that were found by their own name and contain nothing relevant, which makes the result list longer for no gain. So I open a node only when something beneath it matches, and let every other node follow its saved flag.

The rule for "beneath" has to follow what the legend draws. A node with children is drawn as a group of those children, so I check each child's name and then recurse into the child. A node without children is checked through its legend entries. A layer with a single entry has nothing to unfold, but counting that entry still opens the parent group, so the layer that carries the entry comes into sight.

A forced-open group that ignores taps would feel broken, so the header must keep working during a search. `LegendSearch` therefore hands out a real `MutableState<Boolean>` for each id, starting at true. `ExpandableLegendItem` picks either that state or the saved one as `expandedState`, and since the chosen object has the same type, the existing toggle that flips `expandedState.value` works for both.

The effect that calls `storeExpandedState` needs care. Today it is keyed on `isExpanded` and passes `expandedState`. If I left it so, opening a group for a search would store true as the user's choice. I key it on `savedExpandedState.value` and pass `savedExpandedState`, so a tap on a searched group never reaches the map, while a tap on any other group is stored as it is now.

The temporary states live in an object created in `View`, not in a `remember` slot inside the row. A row that scrolls out of a lazy list loses its remembered state, and a group closed during the search would then open again on the way back. With the object held by `View`, the choice lasts as long as the query. It does not survive a configuration change, after which matching groups simply start open again.

The query is trimmed before it becomes the `remember` key. Typing a trailing space after "rail" therefore keeps the same `LegendSearch` and the groups closed during it, while "railw" creates a new one and opens the matching groups again. An input of only spaces trims to an empty string, for which `expandedStateFor` returns null, so it behaves like no search at all.

Inside the row, the lookup is remembered under both `item` and `search`. The filter probably delivers its result slightly after the text changes, so a node may first be composed with its previous children and then with the new ones. Keying on `item` makes the check run again when that content changes. The walk visits a subtree once per level, which should be acceptable for a legend, and it is not repeated when a header is merely toggled.

One thing still has to be checked: how `filterLegends` compares names. I use a case-insensitive `contains`, which is probably what it does as well. If its rule is wider than mine, a root may stay in the list without being opened, and it then follows its saved flag just as it does today. The mismatch would cost some convenience but would not hide a root that is listed now. Callers pass only the legend to `View`, and its signature does not change.

A test should collapse "Transport", enter "rail" and expect "Railways" to be displayed, then clear the field and expect the group to be closed again. A second case should close the group during the search and check that its earlier saved flag of true returns afterwards. A third should search for a group's own name, with no match beneath it, and expect its saved flag to decide. Two nested collapsed groups around one matching legend entry would cover the recursion.

@@ -7,7 +7,8 @@
  * and passes each to ExpandableLegendItem, which recurses and picks a row style per node. Each row
  * style uses calculateIndentation for its start padding. Legend images are loaded in coroutines
  * through loadLegendImage into per-row state, and a row shows the image once that state is
- * non-null.
+ * non-null. While a query is typed in, LegendSearch opens the nodes that have a match beneath them
+ * through temporary flags of its own, so the saved expand flags stay as the user left them.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -95,6 +97,13 @@
             mutableStateMapOf<String, Boolean>()
         }
 
+        // Temporary expand flags for the current query
+        val searchQuery = searchText.trim()
+        // Keyed on the trimmed text, so a new query starts with all its matches open, while stray
+        // spaces around the same query keep the groups the user closed during it. Held here and
+        // not in the rows, so those choices also survive scrolling.
+        val search = remember(searchQuery) { LegendSearch(searchQuery) }
+
         // Initialize expanded states when mapLegend changes
         LaunchedEffect(mapLegend) {
             // Runs on first composition and again for each new mapLegend; a key change cancels any
@@ -147,6 +156,7 @@
             if (filteredList.isNotEmpty()) {
                 HierarchicalLegendList(
                     legendList = filteredList,
+                    search = search,
                     expandedStateMap = expandedStateMap
                 )
             }
@@ -156,6 +166,7 @@
     @Composable
     private fun HierarchicalLegendList(
         legendList: SnapshotStateList<LayerLegend>,
+        search: LegendSearch,
         expandedStateMap: SnapshotStateMap<String, Boolean>
     ) {
         // The scroll position lives only while this list is composed, so it resets after
@@ -182,6 +193,7 @@
                 ExpandableLegendItem(
                     item = layerLegend,
                     level = 0,  // Starting at level 0 (root level)
+                    search = search,
                     expandedStateMap = expandedStateMap
                 )
             }
@@ -191,26 +203,34 @@
     @Composable
     private fun ExpandableLegendItem(
         item: LayerLegend,
+        search: LegendSearch,
         level: Int,
         expandedStateMap: SnapshotStateMap<String, Boolean>
     ) {
         // Keyed on id only: the first value comes from the saved map, defaulting to expanded for
         // an id with no entry, and later changes to the map entry are not read back into this
         // state.
-        val expandedState = remember(item.id) {
+        val savedExpandedState = remember(item.id) {
             mutableStateOf(expandedStateMap[item.id] ?: true)
         }
+        // Non-null only while the query matches something beneath this node. Keyed on item as well,
+        // because the filter can replace the node's content after the query has changed.
+        val searchExpandedState = remember(item, search) { search.expandedStateFor(item) }
+
+        // The search flag takes precedence; without one the node follows the user's saved choice.
+        val expandedState = searchExpandedState ?: savedExpandedState
         val isExpanded = expandedState.value
 
-        // Update the expanded state map whenever the expanded state changes
-        LaunchedEffect(isExpanded) {
-            // Because isExpanded is the key, this runs on first composition and after every
-            // toggle; storeExpandedState receives the live state object rather than a copied
+        // Update the expanded state map whenever the saved expanded state changes
+        LaunchedEffect(savedExpandedState.value) {
+            // Keyed on the saved flag and not on isExpanded, so this runs on first composition and
+            // after a toggle of that flag, but a group opened or closed by a search is never
+            // stored; storeExpandedState receives the live state object rather than a copied
             // value.
             storeExpandedState(
                 expandedStateMap = expandedStateMap,
                 item = item,
-                expandedState = expandedState
+                expandedState = savedExpandedState
             )
         }
 
@@ -228,8 +248,8 @@
                         modifier = Modifier.height(1.dp),
                         color = ModusTheme.colors.secondaryContainer
                     )
-                    // A tap flips only this node's local flag; the effect above then passes the
-                    // new state on.
+                    // A tap flips whichever flag currently decides this node; the effect above
+                    // passes on only a change of the saved one.
                     ExpandableGroupHeader(
                         text = item.name,
                         level = level,
@@ -243,6 +263,7 @@
                         item.children.sortedBy { it.name }.forEach { child ->
                             ExpandableLegendItem(
                                 item = child,
+                                search = search,
                                 level = level + 1,
                                 expandedStateMap = expandedStateMap
                             )
@@ -305,6 +326,40 @@
                 }
             }
         }
+    }
+
+    // ============================================================================
+    // SEARCH
+    // ============================================================================
+
+    /**
+     * One trimmed search query together with the expand flags that apply while it is typed in.
+     * The flags are kept per layer id and disappear with the query, so they never mix with the
+     * saved ones.
+     */
+    private class LegendSearch(private val query: String) {
+        private val expandedStates = mutableMapOf<String, MutableState<Boolean>>()
+
+        /**
+         * Returns the temporary expand flag of a node that has a match beneath it, open at first,
+         * or null if there is no query or no such match and the saved flag should decide.
+         */
+        fun expandedStateFor(item: LayerLegend): MutableState<Boolean>? {
+            if (query.isEmpty() || !hasMatchBelow(item)) return null
+            return expandedStates.getOrPut(item.id) { mutableStateOf(true) }
+        }
+
+        // Follows the way nodes are drawn: legend entries of a node with children are not shown,
+        // so they do not count. The node's own name does not count either, because its row is
+        // visible without expanding it.
+        private fun hasMatchBelow(item: LayerLegend): Boolean =
+            if (item.children.isNotEmpty()) {
+                item.children.any { child -> matches(child.name) || hasMatchBelow(child) }
+            } else {
+                item.legend.any { legend -> matches(legend.name) }
+            }
+
+        private fun matches(name: String): Boolean = name.contains(query, ignoreCase = true)
     }
 
     // ============================================================================
